Code that receives a membership route path as a plain string has no dependable way to tell whether it opens an activity or yields a fragment. The path's shape is not enough. The approval-management route is an activity but lacks the membership prefix, while the member provider implementation sits under the activity prefix without being a page. Callers that need the distinction must know both exceptions themselves. The route definitions should answer the question for any path they declare, with both exceptions handled. Every existing route string must keep its current value.

The routes here are plain strings, and the two kinds of target need different handling: an activity is started, while a fragment is fetched and placed in a container. When a caller names a constant directly, the constant's name tells it which kind it has. When the path arrives as a variable, only the text is left, and nothing here interprets that text.

The obvious workaround is to test whether the path starts with Member + Activity, and it gives wrong answers for two declared values. USER_MANAGWRACTIVITY is "/ApprovalManagerActivity" + Activity, so its Activity segment comes last and there is no Member segment at all. Member_Activity_MemberProviderImpl has the normal activity form, yet its name and its comment, which says implementation, indicate that it is probably a provider rather than a screen. Both facts belong beside the constants and not in each caller.

Concretely, "/ApprovalManagerActivity/Activity" fails a prefix test today even though it is an activity route, and "/NewMember/Activity/MemberProviderImpl" passes one although it is no page. With the new isActivity the first gives true and the second gives false. A regular route such as "/NewMember/Activity/MemberProviderImpl"'s neighbour "/NewMember/Activity/MemberAuditActivity" gives true. For "/NewMember/Fragment/HomeMemberFragment", isFragment gives true and isActivity gives false.

I considered making the strings regular, by moving the approval route under Member and the provider out from under Activity. That would remove the need for exceptions, but these values are addresses. The header says they are copied into the classes using them, so a changed value would leave anything not recompiled pointing at the old route, and any path written out as text elsewhere would break. The strings therefore stay exactly as they are and the knowledge goes into code next to them.

For the shape of that code, I prefer a small nested final class, MemberPathKind, over static methods directly on the interface. Static interface methods need Java 8 support, which on Android depends on the build settings, whereas a nested class works at any language level. I also keep the two prefixes private inside it. If they were fields of the interface they would look like routes alongside the real ones, and every implementing class would inherit them. The nested type is itself inherited by implementers, so the name is deliberately specific; it is still worth checking that no implementing class already uses that simple name for something else.

The prefixes are built from Member, Activity and Fragment, so they follow the constants if a segment ever changes. They end in a slash on purpose: "/NewMember/ActivityLog/Main" would pass a test against "/NewMember/Activity" but fails against "/NewMember/Activity/". Comparing the two exceptions by equality keeps them narrow, so another path that merely begins with "/ApprovalManagerActivity" is not claimed as an activity. The provider check has to come before the prefix test, since the prefix test would otherwise accept it.

There are limits I want stated in the comments. The methods classify by form, so an unregistered path such as "/NewMember/Activity/NoSuchPage" still counts as an activity; whether a route exists remains the router's business. A false answer from both methods means the path is the provider or something outside these routes, not that it must be the other kind. A null path is a caller mistake and fails with a NullPointerException in startsWith. I also add a remark at each of the two irregular constants, because anyone adding another irregular route needs to know that the classification has to learn about it, and I mention the new class in the header.

A test should pin the two exceptions first, with isActivity true for USER_MANAGWRACTIVITY and false for Member_Activity_MemberProviderImpl, and isFragment false for both. After that it needs one ordinary activity, both fragment constants, and the "/NewMember/ActivityLog/Main" case to hold the trailing slash in place. Asserting the literal text of the two irregular routes is also useful, since the classification relies on them and their values must not move.

@@ -3,7 +3,8 @@
  * prefix, then the Activity or Fragment segment, then the page name, so "/NewMember/Activity/..."
  * or "/NewMember/Fragment/...". The approval-management path is the exception: it starts with its
  * own segment and ends with Activity, giving "/ApprovalManagerActivity/Activity". All values are
- * compile-time constants that are copied into the classes using them.
+ * compile-time constants that are copied into the classes using them. MemberPathKind, at the end,
+ * tells activity paths from fragment paths when only the string is at hand.
  */
 package com.galletia.websitemodel.arouter;
 
@@ -108,6 +109,10 @@
     //会员转让给企业
     String Member_Activity_MemberTransferOrganizationActivity = Member + Activity + "/MemberTransferOrganizationActivity";
     //会员加盟 --实现
+    /**
+     * Has the form of an activity path but names an implementation, not a page.
+     * MemberPathKind.isActivity leaves it out by name.
+     */
     String Member_Activity_MemberProviderImpl = Member + Activity + "/MemberProviderImpl";
 
     // 会员审核
@@ -120,6 +125,10 @@
 
 
     /*审批流（权限管理）路由*/
+    /**
+     * An activity path without the Member prefix. MemberPathKind.isActivity accepts it by name; any
+     * further path that breaks the usual form has to be added there too.
+     */
     String USER_MANAGWRACTIVITY = "/ApprovalManagerActivity" + Activity;
     /**
      * Resolves to "/NewMember/Activity/InviteMemberListActivity". Unlike the approval path just
@@ -135,4 +144,39 @@
     // 分类
     String Member_Fragment_CategoryMemberFragment = Member + Fragment + "/CategoryMemberFragment";
 
+    /**
+     * Tells which kind of target a path of this interface names. Only the form of the path is
+     * looked at, not whether a page is registered for it. A path that is neither kind gets false
+     * from both methods.
+     */
+    final class MemberPathKind {
+
+        // The closing slash keeps longer segments such as "/ActivityLog" from matching.
+        private static final String ACTIVITY_PREFIX = Member + Activity + "/";
+        private static final String FRAGMENT_PREFIX = Member + Fragment + "/";
+
+        private MemberPathKind() {
+        }
+
+        /**
+         * True for the membership activities and for the approval-management activity.
+         */
+        public static boolean isActivity(String path) {
+            if (USER_MANAGWRACTIVITY.equals(path)) {
+                return true;
+            }
+            if (Member_Activity_MemberProviderImpl.equals(path)) {
+                return false;
+            }
+            return path.startsWith(ACTIVITY_PREFIX);
+        }
+
+        /**
+         * True for the membership fragments.
+         */
+        public static boolean isFragment(String path) {
+            return path.startsWith(FRAGMENT_PREFIX);
+        }
+    }
+
 }
